The gift exchange form treats blank-looking input inconsistently. A name or phone field that holds only spaces hides its clear button but still enables the confirm button. The phone is validated after trimming, but it is saved and submitted with its surrounding spaces, and the same goes for the name and address. The background request also reads the text fields straight from the views, off the main thread.

The exchange should be sent with exactly the trimmed values that were checked and saved. Whitespace-only fields should count as empty everywhere on this screen.

Today `updateSubmitBtn` enables the confirm button when the raw `Editable` lengths of the name and phone fields are both above zero. The text watchers that show the clear buttons test `trim().equals("")` instead, and `checkTelephone` validates the trimmed phone text. After that check passes, `btnClick` builds the `AddressInfo` from the untrimmed text of all three fields and stores it with `Settings.setGIFT_ADDRESS`. Then `ExchangeTask.doInBackground` reads the three `EditText`s again on the worker thread and sends that untrimmed text to `giftExchange`.

So the value that passes validation and the value that reaches the server are different strings. Take a phone field holding " 13800138000 " (with spaces) and a name "Li". `checkTelephone` checks "13800138000", which probably passes. The saved address and the request both carry " 13800138000 " with its spaces.

Now take a name field of three spaces and a valid phone. The delete-name button is hidden, yet `updateSubmitBtn` enables the confirm button. The exchange then goes out with a name of "   ", even though the comment in `btnClick` relies on `updateSubmitBtn` to guarantee that a name is present.

The root cause is that every stage re-reads the views on its own terms instead of using one agreed-upon snapshot. The fix has two parts. First, `updateSubmitBtn` should apply the same trimmed test as the clear buttons, so a whitespace-only name or phone keeps the button disabled and grey. Second, `btnClick` should trim all three values once, build `mAddressInfo` from them, save that, and hand the same object to the task. `ExchangeTask` then receives the `AddressInfo` through a constructor and keeps it in a final field. `doInBackground` sends `info.getUserName()`, `info.getPhone()` and `info.getAddress()` and never touches a view. Under the new code, the first example saves and sends "13800138000", and the second example cannot be submitted at all.

I considered trimming inside `doInBackground` instead. That would still read widget state from a background thread, and the saved copy in `Settings` would still differ from what was sent. Passing the snapshot keeps one source of truth, and it also fixes the threading problem without a separate mechanism.

Passing the values as `execute` parameters would fit the `AsyncTask` generics too. However, a constructor taking an `AddressInfo` is clearer than a varargs of three strings and leaves the task's declared types unchanged.

Some edge cases need attention. The address is still not required, so an address of only spaces now becomes an empty string rather than spaces. That is what the server would reasonably expect. Because the saved address is trimmed, `fillAddressInfo` prefills clean values on the next visit. The stored format is unchanged, since it is still an `AddressInfo` built through the same constructor. The prefill calls `setText`, which fires the watchers, which call `updateSubmitBtn`. That order is unaffected because the button is still looked up before `fillAddressInfo`.

`ExchangeTask` is private and only created in `btnClick`, so changing its constructor affects no other code. Two comments become false and need updating: the one in `btnClick` about saving untrimmed text, and the one in `doInBackground` about sending untrimmed text. The comment in `updateSubmitBtn` also has to describe the trimmed check.

A test should cover three cases. A name of only spaces with a valid phone must leave `basket_btn` disabled. A phone with leading and trailing spaces must be stored in `Settings` without them. The name, phone and address given to `giftExchange` must equal the saved `AddressInfo` values.

@@ -153,21 +153,21 @@
 			    CommonUtil.hideSoftInputWindow(this);
 				//verification
 				if (checkTelephone()) {
-					String userName = mNameEdit.getEditableText().toString();
-					String address = mAddressEdt.getEditableText().toString();
-					String phone = mTelEdt.getEditableText().toString();
+					String userName = mNameEdit.getEditableText().toString().trim();
+					String address = mAddressEdt.getEditableText().toString().trim();
+					String phone = mTelEdt.getEditableText().toString().trim();
 					mAddressInfo = new AddressInfo(true, userName, phone, address);
 					// The address is saved before the network check, so it persists for the next
-					// visit even when no request is sent; it is built from the untrimmed field
-					// text.
+					// visit even when no request is sent; it is built from the trimmed field
+					// text, the same values that were validated and that the request sends.
 					Settings.setGIFT_ADDRESS(this, mAddressInfo);// save address
 					//commit
 					if (CommonUtil.isNetworkAvailable(this)) {
 						//request
 						showProgress(this, R.string.progress_send_exchange_application, false);
 						// The progress dialog shown above is dismissed in onPostExecute whatever
-						// the result.
-						new ExchangeTask().execute();
+						// the result. The task gets the snapshot so it never reads the views.
+						new ExchangeTask(mAddressInfo).execute();
 					}
 				}
 				
@@ -214,9 +214,11 @@
 	}
 
 	private void updateSubmitBtn() {
-		// Checks raw lengths rather than trimmed text, so a field of spaces still enables the
-		// button while its clear button is hidden.
-		if (mNameEdit.getEditableText().length() > 0 && mTelEdt.getEditableText().length() > 0) {
+		// Checks trimmed text, like the clear buttons and checkTelephone, so a field holding only
+		// spaces keeps the button disabled.
+		boolean hasName = mNameEdit.getEditableText().toString().trim().length() > 0;
+		boolean hasTel = mTelEdt.getEditableText().toString().trim().length() > 0;
+		if (hasName && hasTel) {
 			mConfirmBtn.setEnabled(true);
 			mConfirmBtn.setBackgroundResource(R.drawable.btn_green_s);
 		} else {
@@ -230,6 +232,16 @@
 	 * following getUserInfo refresh is only logged and does not report failure.
 	 */
 	private class ExchangeTask extends AsyncTask<Void, Void, Boolean> {	
+		
+		/**
+		 * Trimmed form values captured on the main thread when the task is created, so
+		 * doInBackground never touches the views.
+		 */
+		private final AddressInfo info;
+		
+		ExchangeTask(AddressInfo info) {
+			this.info = info;
+		}
 		
 		/**
 		 * Written by doInBackground on the worker thread and read by onPostExecute on the main
@@ -257,12 +269,12 @@
 		@Override
 		protected Boolean doInBackground(Void... param) {
 			Boolean isSuccess = true;
-			// The request uses the untrimmed field text, matching what btnClick saved to Settings.
-			String name = mNameEdit.getEditableText().toString();
-			
-			String contact = mTelEdt.getEditableText().toString();
-			
-			String provinces = mAddressEdt.getEditableText().toString();
+			// The request uses the trimmed snapshot, matching what btnClick saved to Settings.
+			String name = info.getUserName();
+			
+			String contact = info.getPhone();
+			
+			String provinces = info.getAddress();
 			
 			try {
 				DHChinaApp.getInstance().request.giftExchange(exchangeObj.getId(), name, contact, provinces);
